Checkout tests can only ever book with the first saved card. The card-booking helper always taps the top row of the card list. So nothing checks that the ride checkout records carries the card the rider actually tapped, rather than whichever card happens to be listed first. A rider with several saved cards who picks a later one is exactly the case that would be charged to the wrong card unnoticed. The tests should be able to book with a card at any position in the list. A case should cover a rider with two saved cards choosing the later one.

Today `bookByCard` finds the card list, waits until its adapter reports at least one item, and taps `row(cards, 0)`. It then counts the rides table, confirms, and returns the new ride row once the success dialog is up. Every caller therefore books with whatever card sits at the top of the list. The only test that books by card has exactly one card saved, so the check that `card_id` equals the saved card's id cannot tell "the tapped card" apart from "the first card". If checkout kept sending the first card's id whatever the selection, no test would notice.

What I want is a way to book by the card at a given position, and a test that uses it with a card other than the first. I'll give `bookByCard` a second form that takes the position. The present one-argument form stays, delegating with position 0, so the first test and anything else in the package that calls it keeps working unchanged.

The wait inside the helper has to follow the position. The present condition is `getItemCount() > 0`, which is enough for row 0 but not for, say, row 1. With a position `card` the condition becomes `getItemCount() > card`. For card 0 this is the same as today. For card 1 it waits until a second row exists. It does not tap `row(cards, 1)` while only one card has arrived, and `findViewHolderForAdapterPosition` cannot return null there. A single row at 1920 pixels of height easily fits two cards, so `row` will bind the holder.

I considered driving the position choice from inside the test alone, as the refused-booking case already does. It taps `row(cards, cards.getAdapter().getItemCount() - 1)` by hand and then clicks confirm. But that case deliberately stops before a successful booking. A successful booking also needs the rides-count snapshot and the wait for both the new row and the success dialog, which `bookByCard` already does. Copying that into the test would duplicate the helper, so parameterising the helper is the smaller and clearer step.

For the new case I log in as ben, call `serveTrackRideService` as the other tests that complete a booking do, and save two cards in order. I reuse the tokens `tok_visa_4242` and `tok_mastercard_4444`, which the stub already accepts elsewhere. The refused-booking test relies on a newly saved card being the last row, so the cards are probably listed in the order they were saved. That test also picks the last row rather than row 0, which hints that ben may hold other cards too. So I won't assume the list has exactly two rows. I wait for at least two and book with the last row, which should be the card saved second. The test then asserts several things about the ride. Its `card_id` must equal the id of the `tok_mastercard_4444` row. It must not equal the id of the `tok_visa_4242` row. It must carry stops "3" and "5" and status "sch". And the confirm button must end up disabled. I leave out the fare, since the only known fare is for the 2→4 trip.

An example of the difference. Say ben's list shows the visa card at row 0 and the mastercard at row 1. Under the present lines the only available call taps row 0, and the ride's `card_id` is the visa card's id. No test can express "book with the mastercard". Under the new lines `bookByCard(checkout, 1)` waits for a count above 1, taps row 1, and the test pins `card_id` to the mastercard's id. If checkout ignored the selection and sent row 0's card, the new assertions would fail. The old call `bookByCard(checkout)` still taps row 0 with the `> 0` wait, as before.

The class header says each test pays "by a saved card". I'll extend that sentence to say the card is the first listed or one at a chosen position, so the description matches the helper. The one-argument form's javadoc already says "first saved card" and remains true. The new form gets its own javadoc naming the position. No existing assertion is loosened, and no other helper changes.

@@ -2,7 +2,8 @@
  * Drives the checkout screen under Robolectric against the stub server's tables, which every
  * helper here reads through `server`. chooseShuttle runs a search and books from the results
  * screen only to obtain checkout's intent; each test then builds CheckOutActivity from that intent
- * and pays either by a saved card or from a wallet plan. Cards are saved through DataManager
+ * and pays either by a saved card, the first listed or one at a chosen position in the list, or
+ * from a wallet plan. Cards are saved through DataManager
  * before checkout opens, or added from checkout itself. Results between separately built
  * activities are handed over by hand with receiveResult. Each test checks both what the screens
  * show and the rows the server records.
@@ -148,9 +149,16 @@
 
     /** Books the chosen shuttle with the first saved card; the booked dialog is showing. */
     static JsonObject bookByCard(CheckOutActivity checkout) {
+        return bookByCard(checkout, 0);
+    }
+
+    /** Books the chosen shuttle with the saved card at the position in the list; the booked dialog is showing. */
+    static JsonObject bookByCard(CheckOutActivity checkout, int card) {
         RecyclerView cards = checkout.findViewById(R.id.recycler_add_Card);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        row(cards, 0).performClick();
+        // The list must hold a row at the position before it is tapped, so the wait covers that
+        // position and not merely a first card.
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > card);
+        row(cards, card).performClick();
         // The ride count is taken before confirming, so the new booking is expected at index
         // booked of the rides table. The wait needs both that row and the success dialog.
         int booked = server.rows("rides").size();
@@ -246,6 +254,27 @@
         waitFor(() -> "Please choose a saved card".equals(snackbar(checkout)));
         assertTrue(checkout.findViewById(R.id.button_confirm_ride).isEnabled());
         assertEquals(booked, server.rows("rides").size());
+    }
+
+    @Test
+    public void bookingWithALaterSavedCard() {
+        logIn("ben@example.com", "secret456");
+        serveTrackRideService();
+        // Two cards saved in order, so the one saved second is the last row of checkout's list.
+        saveCard("tok_visa_4242");
+        saveCard("tok_mastercard_4444");
+        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, chooseShuttle("3", "5", 0, 12)).setup().get();
+        RecyclerView cards = checkout.findViewById(R.id.recycler_add_Card);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() >= 2);
+        JsonObject ride = bookByCard(checkout, cards.getAdapter().getItemCount() - 1);
+        assertEquals(checkout.getString(R.string.shuttle_booked), ((TextView) dialog().findViewById(R.id.text_title_success)).getText());
+        // The ride must carry the id of the card that was tapped, not that of a card listed above it.
+        assertEquals(find("cards", "token", "tok_mastercard_4444").get("id"), ride.get("card_id"));
+        assertTrue(!find("cards", "token", "tok_visa_4242").get("id").equals(ride.get("card_id")));
+        assertEquals("3", ride.get("from_stop_id").getAsString());
+        assertEquals("5", ride.get("to_stop_id").getAsString());
+        assertEquals("sch", ride.get("status").getAsString());
+        assertTrue(!checkout.findViewById(R.id.button_confirm_ride).isEnabled());
     }
 
     @Test
